Tapping the completed title twice before the screen closes crops the picture twice. Each tap builds a new full-size cropped bitmap, only for the first one to be thrown away. The cropped logo should be produced once per visit, so quick repeated taps cost nothing extra.

Today `saveCrop` runs on every click of the right title text. It calls `cropView.getCroppedBitmap()`, stores the result in `PhotoEditCacheData.imageCache`, sets `RESULT_OK` and calls `finish()`. `finish()` does not close the activity at once. The click listener stays live until the window goes away, so a second or third tap in that gap runs the whole crop again. Cropping means building a new bitmap from the source image, which is the costly step on this screen. The later copies simply replace the first in the static cache, and the earlier bitmap is left to the garbage collector. On a large photo that means several big allocations, and possibly GC pauses, while the screen is closing.

I want `saveCrop` to do its work only once per activity instance. A private boolean field, checked and set at the top of `saveCrop`, does this. I set it before the crop so that a later call returns at once. Disabling the text view in the click listener would also work, but that ties the fix to one view. Subclasses such as the background crop screen inherit `saveCrop` and would lose the protection if they wired their own trigger. Keeping the guard inside the method covers every caller. I leave out an `isFinishing()` check on purpose. A tap after the back arrow still behaves as it does today, because only the repeat of a completed save is suppressed.

The outcome of the first tap stays the same. The same bitmap is stored, the same empty result intent is sent, and the same `finish()` runs. A fresh activity starts with the field false, so each visit crops once. If `getCroppedBitmap` throws, the activity fails as it does now. The flag only matters on a repeat.

For example, with three quick taps, the present code calls `getCroppedBitmap` three times and the cache ends up holding the third bitmap. With the guard it is called once and the cache holds that first bitmap. A test can call `saveCrop` twice on the controller's activity. It should assert that `PhotoEditCacheData.imageCache` still refers to the bitmap from the first call and that the result is `RESULT_OK`.

@@ -27,6 +27,11 @@
 public class LogoCropActivity extends IxsatixActivity {
 
     public CropImageView cropView;
+
+    /**
+     * 裁切结果已生成，避免重复点击时重复生成大图
+     */
+    private boolean cropSaved;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,12 @@
      * 保存裁切后的logo
      */
     protected void saveCrop() {
+        // finish() does not close the screen at once, so further taps on the completed title
+        // would build another full cropped bitmap each time. Only the first call does the work.
+        if (cropSaved) {
+            return;
+        }
+        cropSaved = true;
         // The result intent carries no data, so after RESULT_OK the caller must read
         // PhotoEditCacheData.imageCache, which keeps the bitmap until it is replaced.
         PhotoEditCacheData.imageCache = cropView.getCroppedBitmap();
